The config handler picks the platform through a chain of thirteen `else if (platform == SHARE_MEDIA.X)` tests, all on the same variable. It is long, and adding or checking a platform means reading every comparison. Rewrite the selection so each supported platform is a plain labelled entry, with one catch-all for the rest.

The observable behaviour must stay exactly as it is:
- the same PlatformConfig calls for each supported platform;
- `false` when the android params are missing, checked first as today;
- `notImplemented` for unsupported platforms, for MORE, and for a platform that comes back null;
- `true` after a successful registration.

Inside the "config" branch, `handle` reads `platform` and `params` and answers `false` when `params` is null. It then builds the file provider authority and walks an if/else-if chain. Every arm compares `platform` against one `SHARE_MEDIA` constant, makes one or two `PlatformConfig` calls, and drops to the shared `replier.success(true)`. The final `else` replies `notImplemented` and returns before that success. The only thing that varies between arms is the constant and the calls. The twelve `} else if (platform == SHARE_MEDIA.…) {` lines are pure repetition of the same test.

Since `SHARE_MEDIA` is an enum, a `switch (platform)` states that directly. Each arm becomes `case WEIXIN:`, `case QQ:` and so on, and the trailing `else` becomes `default:`. That makes the set of supported platforms something you can read down a column, and adding one is a single labelled entry.

I prefer this to the other shape the code suggests, which is moving the chain into a helper that returns whether anything was registered. That would move every line of the chain. It would also turn the `notImplemented`/`return` pair in the final else into a boolean that `handle` has to interpret again. The switch keeps everything where it is and changes only the dispatch.

For the layout, I put the `case` labels at the same indentation as the `switch`. Then every body line, including the QQ and WXWORK comments, stays at its current indentation and is untouched. The three comment lines under the final else also keep their place. So do `replier.notImplemented();`, `return;` and the closing brace, which now closes the switch instead of the else. The default comment about returning before the shared `success(true)` and about MORE stays accurate.

The real hazard of the conversion is null. Today a null `platform` fails every `==` test and lands in the else, so with a non-null `params` it answers `notImplemented`. Switching on a null enum throws a NullPointerException instead. Judging by the existing comment, `getPlatform` probably maps an out-of-range index to MORE rather than null, but I don't want the refactor to depend on that. So I add an explicit null check in front of the switch that replies `notImplemented` and returns, matching the default case.

That check has to sit after the `params == null` test, not next to the `getPlatform()` call. Today a null platform with a missing android map answers `false`, because the params test comes first. Placing the guard later keeps that ordering.

The other risk is fall-through. Every case must end in `break`, or one config call would also register the next platform's credentials. For example, WEIXIN would also call `setQQZone`. Each case therefore ends in `break` before the next label, and the last supported one, YIXIN, breaks before `default:`. The comment claiming QZONE "matches no branch" stays true: there is no `case QZONE:`, so it goes to the default.

Two examples, both before and after the change. First, a config call for TWITTER with an android map holding appKey "k" and appSecret "s". Today ten comparisons fail first. The new code jumps straight to `case TWITTER:`. In both versions the only effects are `PlatformConfig.setTwitter("k", "s")` followed by `success(true)`. Second, a config call for QZONE with a valid map: both versions make no `PlatformConfig` call and reply `notImplemented`.

A null platform gives `notImplemented` in both versions, now through the guard. If the android key is absent, both versions reply `false` before looking at the platform.

A test should drive `handle` once per supported constant. It should assert that exactly the expected `PlatformConfig` setters run, which catches any missing `break`. It should also assert that the four provider-taking platforms receive the package name plus ".fileprovider". Further cases should pin `notImplemented` for QZONE, MORE and null, `false` for a payload without the android map (including when the platform is null too), and `notImplemented` for a method name other than "config".

@@ -39,41 +39,61 @@
             // com.example.app.fileprovider; it is handed only to the WeChat, QQ, Sina and WeCom
             // configs below.
             String provider = activity.getPackageName() + ".fileprovider";
-            if (platform == SHARE_MEDIA.WEIXIN) {
+            // A switch on a null enum throws, so a null platform is answered here the same way
+            // the default case answers any unsupported one.
+            if (platform == null) {
+                replier.notImplemented();
+                return;
+            }
+            switch (platform) {
+            case WEIXIN:
                 PlatformConfig.setWeixin(params.appKey, params.appSecret);
                 PlatformConfig.setWXFileProvider(provider);
-            } else if (platform == SHARE_MEDIA.QQ) {
+                break;
+            case QQ:
                 // QQ credentials are registered through setQQZone; a config request naming QZONE
                 // itself matches no branch and ends in notImplemented.
                 PlatformConfig.setQQZone(params.appKey, params.appSecret);
                 PlatformConfig.setQQFileProvider(provider);
-            } else if (platform == SHARE_MEDIA.SINA) {
+                break;
+            case SINA:
                 PlatformConfig.setSinaWeibo(params.appKey, params.appSecret, params.redirectUrl);
                 PlatformConfig.setSinaFileProvider(provider);
-            } else if (platform == SHARE_MEDIA.WXWORK) {
+                break;
+            case WXWORK:
                 // The WeCom agentId is read from the option sub-map and stringified, so a missing
                 // agentId is passed on as "null".
                 PlatformConfig.setWXWork(params.appKey, params.appSecret, String.valueOf(params.options.get("agentId")), params.redirectUrl);
                 PlatformConfig.setWXWorkFileProvider(provider);
-            } else if (platform == SHARE_MEDIA.ALIPAY) {
+                break;
+            case ALIPAY:
                 PlatformConfig.setAlipay(params.appKey);
-            } else if (platform == SHARE_MEDIA.DINGTALK) {
+                break;
+            case DINGTALK:
                 PlatformConfig.setDing(params.appKey);
-            } else if (platform == SHARE_MEDIA.DROPBOX) {
+                break;
+            case DROPBOX:
                 PlatformConfig.setDropbox(params.appKey, params.appSecret);
-            } else if (platform == SHARE_MEDIA.KAKAO) {
+                break;
+            case KAKAO:
                 PlatformConfig.setKakao(params.appKey);
-            } else if (platform == SHARE_MEDIA.LAIWANG) {
+                break;
+            case LAIWANG:
                 PlatformConfig.setLaiwang(params.appKey, params.appSecret);
-            } else if (platform == SHARE_MEDIA.PINTEREST) {
+                break;
+            case PINTEREST:
                 PlatformConfig.setPinterest(params.appKey);
-            } else if (platform == SHARE_MEDIA.TWITTER) {
+                break;
+            case TWITTER:
                 PlatformConfig.setTwitter(params.appKey, params.appSecret);
-            } else if (platform == SHARE_MEDIA.VKONTAKTE) {
+                break;
+            case VKONTAKTE:
                 PlatformConfig.setVKontakte(params.appKey, params.appSecret);
-            } else if (platform == SHARE_MEDIA.YIXIN) {
+                break;
+            case YIXIN:
                 PlatformConfig.setYixin(params.appKey);
-            } else {
+                break;
+            default:
                 // Returns before the shared success(true), so unlisted platforms get
                 // notImplemented rather than true; this includes MORE, which an out-of-range index
                 // decodes to.
